The index shift to one-based numbers only goes one way. Code holding a one-based value has to subtract by hand and remember that 0 means no valid index. Offer the reverse conversion too, with out-of-range values clearly distinguishable from index 0.

toOneBased maps 0 through 13 to 1 through 14 and folds every other input into 0, so 0 on the one-based side is a marker for "not a valid index" and not a position. Nothing next to it turns such a number back. A caller who needs that probably writes i - 1, which is right for 6 but also turns 15 into 14, an index that toOneBased itself does not accept.

I want a companion, toZeroBased, that accepts exactly the values toOneBased can produce for a real index. For 1 through 14 it returns the value less one; for anything else it returns -1. I cannot reuse 0 as the fallback, because on the zero-based side 0 is the first valid index. Throwing is the other choice, but toOneBased answers bad input with a marker value, and a pair that behaves differently in each direction is awkward to use. The forward method is a switch with one case per value; for the reverse, a range check and a subtraction say the same thing in less space, and I leave the existing switch alone so its results stay as they are.

With the present lines, 5 becomes 6 and 14 becomes 0. With the new method, 6 goes back to 5, 0 gives -1 and 15 gives -1. The trip back is exact only for 0 through 13 and for -1: an input of 14 or 20 has already collapsed to 0, so it comes back as -1 and the first number is lost. The comment has to say so. The range check also comes before the subtraction, so Integer.MIN_VALUE gives -1 and does not wrap around to a large positive number.

A test should pin the round trip for every index from 0 through 13, the two ends 1 and 14, and the values just outside, 0 and 15, plus a negative number. The comment on toOneBased should also point to its counterpart, so that a reader of one finds the other.

@@ -48,6 +48,7 @@
 
     /**
      * Shifts 0 through 13 up by one, so 5 gives 6; any other value, such as 14 or -1, gives 0.
+     * Use toZeroBased for the way back.
      */
     public static int toOneBased(int i) {
         switch (i) {
@@ -83,4 +84,17 @@
                 return 0;
         }
     }
+
+    /**
+     * Reverses toOneBased: shifts 1 through 14 down by one, so 6 gives 5; any other value, such as
+     * 0 or 15, gives -1, because 0 is itself a valid result here. An input that toOneBased turned
+     * into 0 cannot be recovered and comes back as -1.
+     */
+    public static int toZeroBased(int i) {
+        // Checked before subtracting, so that Integer.MIN_VALUE cannot wrap around.
+        if (i < 1 || i > 14) {
+            return -1;
+        }
+        return i - 1;
+    }
 }
